The availability dialog only fills its list when it is opened with a current choice. If nothing has been chosen yet, the user gets an empty full-screen dialog and can only close it. The four choices should always be offered, with none marked when there is no current choice.

The current choice is also shown by an icon alone, so a screen reader user cannot tell which row is active. Rows should be announced as options of a single-choice list, with their checked state. The close icon needs a spoken label if it has none, and a newly opened dialog should start with the current choice in view.

The dialog ties two separate questions together. In onViewCreated, the layout manager and the adapter are set only inside the check that selected is not null. That value comes from the extra_selected argument, which says which row is current. Whether there are rows to choose from does not depend on it, because the header describes the choices as fixed.

The result is worst for a user who has not chosen yet. A missing arguments bundle, a missing key and a key stored with a null string all make selected null, so the RecyclerView gets no adapter and draws nothing. What remains is a full-screen dialog with a close icon. AvailabilityDialogClickListener creates the fragment with an empty constructor, so the argument has to be supplied separately. A ticket with no availability yet is probably an ordinary case there.

The second gap is in how the current choice is presented. onBindViewHolder resolves the row's label, compares it with selectedValue and passes the result to setVisibleIf on the selected icon. That visibility is the only trace of the choice. Nothing in the binding tells accessibility services that the row is checkable or checked, so the state is purely visual.

I treat both gaps as one job, which is to make this a proper single-choice list. Such a list exists with or without a current choice, marks at most one row, and presents that mark in the same way to sighted users and to screen reader users.

For the empty case, the simplest step is to remove the condition and let the adapter accept a null selectedValue, meaning that nothing is chosen. Substituting an empty string would keep the old parameter type, but it would hide that meaning behind a sentinel. A call that passes a String to the SiteAdapter constructor still compiles. Code that reads selectedValue back as a non-null String would not, and although I expect none outside this class, that still has to be checked.

With a nullable value, the present comparison becomes unsafe. It reads the label through the fragment's view with safe calls, so the label can be null, and null == null would mark a row when nothing is chosen. I therefore determine the match once, when the adapter is built, using the fragment's own getString, which returns a non-null string. The result is an index, or RecyclerView.NO_POSITION when no label matches. The adapter is built in onViewCreated, when the fragment is attached, so getString is safe to call at that point.

Take a dialog opened without extra_selected. Under the present lines selected is null, the block is skipped and there are no rows. Under the new lines SiteAdapter receives null, no label equals null, and selectedPosition is -1. The four rows appear without a mark, and each of them reports itself as not checked.

Now take a dialog whose extra_selected equals the third label. Today the icon appears on the row at position 2 and nowhere else. Afterwards selectedPosition is 2, so the same row shows the icon and also reports itself as checked, while positions 0, 1 and 3 report unchecked. A text that matches no label still gives a full list with no mark. The one theoretical difference is two labels with identical text: today both would be marked, and afterwards only the first is, which suits a single choice.

For the accessibility state, the tempting shortcut is to set isSelected on the row layout. I avoid it because that flag also changes the drawable state of the row and its children, so it could alter the appearance if any background or text colour reacts to it. A View.AccessibilityDelegate on the row layout changes only what accessibility services read. It reports the row as a RadioButton that is checkable, with the checked value of the last binding. I put it on the layout that carries the click listener, because that is the element a screen reader user activates.

The delegate is installed once per holder, and each binding only updates its flag. A recycled holder therefore cannot keep the checked state of its previous row, because the icon and the flag are set together in one method. The icon is also excluded from the accessibility tree, since a description on it would repeat what the checked state already says.

The list itself should describe its selection mode too. RecyclerView asks its layout manager for that, and LinearLayoutManager reports none by default. A small subclass that returns SELECTION_MODE_SINGLE is enough, and row layout and scrolling stay with LinearLayoutManager. Replacing the RecyclerView with a RadioGroup would express the same idea, but it would need new layouts and would discard the adapter types that ModemActionListener and TicketItemBinder rely on through SiteItem.

Two smaller points belong to the same behaviour. On a short screen or with a large font, the current row may start below the visible area, so I scroll to selectedPosition when there is one. I do this only when savedInstanceState is null, so a recreated dialog does not override the position the user had scrolled to. The close icon gets the platform's cancel text as its description, but only if it has none, so a label from the layout is kept. That text fits, because closing leaves the choice as it was.

The tap path stays the same. Each row still gets a ModemActionListener with action 0, this fragment and the SiteItem at that position, and the close icon still uses ViewActionListener. The existing getters on SiteViewHolder also remain. The header comment and the adapter's description have to change, because they describe an empty list without the argument and a selectedValue that only drives the icon.

Tests should pin down the opening states: no arguments bundle, a bundle without the key, a text equal to one label, and a text equal to none. Each should give four rows, with exactly one marked in the matching case and none otherwise. For every row, the visibility of the icon should agree with the checked value in its AccessibilityNodeInfo, including after a holder is bound again at another position. A further test should tap a row in a dialog opened without the argument and verify that selectionSink receives that item, since that path has had no rows to tap until now.

@@ -1,20 +1,24 @@
 /*
- * Shows a full-screen dialog listing four fixed availability choices and marks the one whose text
- * equals the extra_selected argument. Tapping a row sends its SiteItem to selectionSink through
+ * Shows a full-screen dialog with a single-choice list of four fixed availability choices and marks
+ * the one whose text equals the extra_selected argument, both with an icon and in the state that
+ * accessibility services read. Tapping a row sends its SiteItem to selectionSink through
  * ModemActionListener action 0 and closes the dialog, and the close icon closes it through
- * ViewActionListener action 0. The argument must be set before the view is created, and
- * selectionSink before a row is tapped. Without the argument the list gets no adapter and stays
- * empty.
+ * ViewActionListener action 0. The argument is optional: without it all choices are listed and none
+ * is marked. If used, it must be set before the view is created, and selectionSink must be set
+ * before a row is tapped.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.open
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -60,23 +64,27 @@
             view.findViewById<Toolbar>(R.id.dialog_site_toolbar).findViewById<TextView>(R.id.settings_toolbar_title)
         title.setText(R.string.assistance_ticket_open_customer_availability)
         val arguments = getArguments()
-        // A missing bundle or key gives null, which skips the list setup below.
+        // A missing bundle or key gives null, which means that nothing has been chosen so far.
         val selected = arguments?.getString("extra_selected")
-        if (selected != null) {
-            val list =
-                view.findViewById(R.id.site_list) as RecyclerView
-            list.setLayoutManager(
-                LinearLayoutManager(
-                    list.context
-                )
+        val adapter = SiteAdapter(selected)
+        val list = view.findViewById<RecyclerView>(R.id.site_list)
+        list.setLayoutManager(
+            SingleChoiceLayoutManager(
+                list.context
             )
-            list.setAdapter(
-                SiteAdapter(
-                    selected
-                )
-            )
-        }
-        view.findViewById<ImageView>(R.id.close_image)
+        )
+        list.setAdapter(adapter)
+        // A recreated dialog keeps the scroll position that the user left it at.
+        if (savedInstanceState == null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.selectedPosition)
+        }
+        val closeImage = view.findViewById<ImageView>(R.id.close_image)
+        // Closing leaves the choice as it was, so the platform's cancel text describes the icon
+        // when the layout gives it no description.
+        if (closeImage.contentDescription.isNullOrEmpty()) {
+            closeImage.contentDescription = getString(android.R.string.cancel)
+        }
+        closeImage
             .setOnClickListener(
                 ViewActionListener(
                     this,
@@ -86,10 +94,10 @@
     }
 
     /**
-     * Binds the fixed item list to rows. selectedValue is compared with each row's resolved label
-     * text to decide which row shows the selected icon.
-     */
-    inner class SiteAdapter(val selectedValue: String) :
+     * Binds the fixed item list to rows. selectedValue is compared with each item's resolved label
+     * text to decide which row is marked as chosen; null means that nothing is chosen.
+     */
+    inner class SiteAdapter(val selectedValue: String?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The order here is the display order; each entry pairs a value resource id with a label
@@ -104,6 +112,15 @@
             )
         )
 
+        /**
+         * Index of the first item whose label text equals selectedValue, or
+         * RecyclerView.NO_POSITION if there is none. The labels are resolved here, so the fragment
+         * must be attached when the adapter is created.
+         */
+        val selectedPosition: Int = items.indexOfFirst { item ->
+            getString(item.label) == selectedValue
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = parent.inflateView(R.layout.item_dialog_list, false)
             return SiteViewHolder(view)
@@ -119,13 +136,8 @@
                 .setText(title.label)
             siteViewHolder.getItemLayout()
                 .setOnClickListener(ModemActionListener(0, this@SiteSelectionDialogFragment, title))
-            val selectedIcon = siteViewHolder.getSelectedIcon()
-            // The entry is marked when its label matches the value passed in the arguments
-            val label = this@SiteSelectionDialogFragment.view?.context?.getString(title.label)
-            // If the fragment's view or context is gone, the label is null and never equals the
-            // non-null selectedValue, so setVisibleIf gets false. For example, a selectedValue
-            // equal to the second label's text marks only row 2.
-            selectedIcon.setVisibleIf(label == selectedValue)
+            // Set on every bind, so a recycled holder never keeps the mark of its previous row.
+            siteViewHolder.setChosen(position == selectedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -143,15 +155,19 @@
             private val titleText: TextView
             private val selectedIcon: ImageView
             private val itemLayout: RelativeLayout
+            private val rowDelegate = SingleChoiceRowDelegate()
 
             /**
              * Looks up the three row views once per holder, so binding does not search the view
-             * tree again.
+             * tree again, and installs the delegate that describes the row as a choice.
              */
             init {
                 titleText = view.findViewById(R.id.list_item)
                 selectedIcon = view.findViewById(R.id.list_item_selected_image)
                 itemLayout = view.findViewById(R.id.list_item_layout)
+                itemLayout.setAccessibilityDelegate(rowDelegate)
+                // The row's checked state already says what the icon shows.
+                selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             }
 
             fun getTitleText(): TextView {
@@ -165,6 +181,42 @@
             fun getItemLayout(): RelativeLayout {
                 return this.itemLayout
             }
+
+            /**
+             * Shows or hides the selected icon and reports the same state to accessibility
+             * services.
+             */
+            fun setChosen(chosen: Boolean) {
+                selectedIcon.setVisibleIf(chosen)
+                rowDelegate.checked = chosen
+            }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. It leaves the view's own
+     * selected state alone, so the row looks the same as before.
+     */
+    private class SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checked)
+        }
+    }
+
+    /**
+     * A vertical list that tells accessibility services that only one row can be chosen.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
         }
     }
 }
